A record whose consolidation effective date falls after its expiration date passes data validation today, because each date is only checked on its own against its domain. Validation should also reject a consolidation period that ends before it starts and name both date fields in the error. Callers should also be able to ask whether the period is consistent without having to catch an exception.

Today checkData takes each of the six fields in turn. It skips a field holding the domain NULL or UNASSIGNED marker and otherwise passes the value to the domain's checkValue. Any failure adds the Java field name to errFields, and one InvalidDataException is thrown at the end. Nothing relates l7ConsolidateEffDate to l7ConsolidateExpDate. A period of eff 2024-03-01 and exp 2024-02-01 is accepted as long as both dates are individually in range for DOMAINar1date7, even though such a consolidation can never be in force.

I want a public query that answers the question, plus a step in checkData that uses it. Folding the comparison straight into checkData would cover validation, but code that only wants to warn or branch would then have to call checkData and catch the exception, which also drags in every unrelated field error. A boolean method next to the other is...Null and is...UnAssigned queries fits how this class already exposes field state. checkData then stays the single place that throws.

The comparison only makes sense when both dates hold real values. If either field is a Java null, or holds the DOMAINar1date7 NULL or UNASSIGNED marker, there is nothing to compare and the period counts as consistent. That matches the way checkData already skips marker values. The Java null guard comes first because Date.after would fail on null. Equal dates are allowed, so a single-day period is valid, and only a strictly later effective date is rejected. When the check fails I add both "l7ConsolidateEffDate" and "l7ConsolidateExpDate" to errFields. Either date may be the wrong one, and the names follow the existing convention of Java field names rather than the FN_ constants. If one of those dates already failed its own domain check, the HashSet simply keeps the name once. The new step runs after the six field checks and before the throw, so the one-exception behaviour holds. I also update the comment that says the exception follows only the six fields.

With the example above, the current code returns normally from checkData. After the change it throws an InvalidDataException whose set holds the two date field names, and the new query returns false. With eff 2024-02-01 and exp set to DOMAINar1date7.UNASSIGNED, both versions pass, and the query returns true. That is an existing behaviour a caller might rely on, for example between setUnAssignedAll and completeNotAssignedData. The comparison reads the fields directly rather than through the getters, which avoids cloning two Dates just to compare them.

Tests should pin these cases down: effective after expiration fails and names both fields, equal dates pass, and either date unassigned or NULL passes. One more case is a period error combined with a bad l7CmAccNum, which should produce one exception carrying all three names.

@@ -511,7 +511,18 @@
             }
         }
 
-        // The exception is thrown once, after all six fields have been tried.
+        // The consolidation period must not end before it starts. Both date fields are named, since
+        // either one may be the wrong one.
+        if (!isConsolidatePeriodValid()) {
+            if (errFields == null) {
+                errFields = new HashSet();
+            }
+            errFields.add("l7ConsolidateEffDate");
+            errFields.add("l7ConsolidateExpDate");
+        }
+
+        // The exception is thrown once, after all six fields and the consolidation period have been
+        // tried.
         if (errFields != null) {
             throw (new InvalidDataException(errFields));
         }
@@ -885,6 +896,25 @@
     }
 
     /**
+     * Check whether the consolidation period is consistent.<br>
+     * When both L7ConsolidateEffDate and L7ConsolidateExpDate hold real values (not DOMAINx NULL or UNASSIGNED),
+     * the effective date must not come after the expiration date. Otherwise there is nothing to compare.
+     * 
+     * @return false if the effective date is later than the expiration date, otherwise returns true.
+     */
+    public boolean isConsolidatePeriodValid() {
+        if (l7ConsolidateEffDate == null || l7ConsolidateExpDate == null
+                || DOMAINar1date7.isNull(l7ConsolidateEffDate)
+                || DOMAINar1date7.isNotAssigned(l7ConsolidateEffDate)
+                || DOMAINar1date7.isNull(l7ConsolidateExpDate)
+                || DOMAINar1date7.isNotAssigned(l7ConsolidateExpDate)) {
+            return (true);
+        }
+        // Equal dates are allowed, so a period of a single day is valid.
+        return (!l7ConsolidateEffDate.after(l7ConsolidateExpDate));
+    }
+
+    /**
      * Sets all attributes to DOMAINx NULL value.
      */
     @Override
